Model and module beans carry a free-text description that can run to several lines, but nothing gives a short form of it for lists, trees or tooltips. Every caller has to split and trim the text itself. A one-line summary of the description is wanted, optionally capped at a given length. The JSON and XML form of the beans must stay exactly as it is.

Today the bean keeps `description` as a plain String. `setDescription` stores its argument as given, and `getDescription` hands it back unchanged. That is right for editing and for serialization. Anywhere a model or module is shown in a compact list, though, the full text is the wrong thing. Multi-line descriptions, or ones that start with a blank line, come out awkwardly. Because both `ModelBean` and `ModuleBean` extend this class, the shared base is the natural home for a derived short form. Putting it here means the two subclasses do not each grow their own copy.

The summary I want is the first non-blank line of the description, trimmed. It is null when the description is null or holds only whitespace. I split on "\r?\n|\r" so that Unix, Windows and old Mac line endings all count as breaks. I then walk the pieces until one is non-empty after trimming. Take the description "Core pricing model\nUsed by the risk screens". It gives "Core pricing model". "  \n  Orders  " gives "Orders". "   " and null both give null. For these inputs the present code offers only the raw string, so a caller would get the embedded newline and the surrounding spaces.

The important constraint is serialization. The getters here are mapped for JAXB and Jackson, and saved data or clients may depend on that shape. A new public no-argument getter would be picked up by Jackson as a property named `descriptionSummary`. I mark it with `@JsonIgnore` and `@XmlTransient` so that neither mapper sees it, and I add the two imports. I considered storing a summary field filled in by `setDescription`. That would add state that can drift from the description, and it would need its own mapping, so computing it on each call is simpler and always consistent. The header comment still holds, because this is a derived value and not a field with a setter. `equals` and `hashCode` are untouched, as they look only at the pk and the class.

The option is an overload taking `maxLength`. It returns the summary cut to at most that many chars. With "Core pricing model" and a limit of 4, the result is "Core". With a limit of 50, the result is the whole line. It never adds an ellipsis, because whether and how to mark a cut is a display decision for the caller. A `maxLength` below 1 is a caller error, so I throw an IllegalArgumentException rather than return an empty string. Because this method takes a parameter, it is not a bean property and needs no mapping annotations. The cut is by UTF-16 char, so a limit that lands inside a surrogate pair would split it. I accept that for labels.

A test should pin down several cases: null, blank-only, a leading blank line, CRLF and lone CR endings, trimming, and truncation exactly at the limit. It should also check that a limit of 0 is rejected. Finally, it should serialize a bean with Jackson and confirm that no `descriptionSummary` key appears.

@@ -6,6 +6,7 @@
  */
 package com.gs.vd.modeler.function;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gs.vd.modeler.base.Visibility;
 import com.gs.vd.modeler.base.function.AbstractEntityBean;
@@ -13,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Base of the beans that hold model elements: models and modules.
@@ -42,6 +44,39 @@
 
     public void setDescription(final String description) {
         this.description = description;
+    }
+
+    /**
+     * First non-blank line of the description, trimmed, for places where the full text is too long.
+     * Derived on every call from the description, so it is neither stored nor serialized.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public String getDescriptionSummary() {
+        if (this.description == null) {
+            return null;
+        }
+        for (final String line : this.description.split("\\r?\\n|\\r")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getDescriptionSummary()}, cut to at most maxLength characters.
+     */
+    public String getDescriptionSummary(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        final String summary = getDescriptionSummary();
+        if (summary == null || summary.length() <= maxLength) {
+            return summary;
+        }
+        return summary.substring(0, maxLength);
     }
 
     private DocumentationBean documentation;
